If someone types in the speaker search box before the list has finished loading, the rows that arrive afterwards appear without regard to that text. The search text should still apply to rows that arrive later, so the list always matches what the search box shows.

Today the search box only filters when its text changes. `onTextChanged` trims the text and passes it to `adapter_baocaovien_frm.getFilter().filter(keyword)`. Rows arrive later and separately: `Presenter_LoadBaoCaoVien` calls `updateData`, and that only calls `adapter_baocaovien_frm.setData(data)`. If the user types before the load completes, the filter runs against the empty starting list. The loaded rows then probably appear unfiltered, because `setData` most likely replaces whatever the filter produced. The box still shows a keyword, but the list no longer matches it. Nothing runs the filter again until the user changes the text.

One fix would be to start the load only after the user begins typing, or to disable the search box until data arrives. Both make the screen worse. The simpler approach is to have `updateData` read the current contents of `timkiem` and, if the trimmed keyword is not empty, run the same filter again over the new rows. To keep the text-change path and the reload path identical, I move the filter call and its `Log.v("filter", ...)` into one small private helper that both paths use.

The empty-keyword case matters. `onTextChanged` must still call filter with "" exactly as it does now, so clearing the box behaves the same. In `updateData`, however, I skip filtering when the trimmed keyword is empty. A normal load with an untouched search box then stays a plain `setData` with no extra filter pass and no extra log line. Trimming uses the same `trim()` as before, so "  lan " and "lan" still filter identically. A test should load rows after setting the search text and check that only matching rows remain. It should also check that a load with an empty box shows every row.

Example: the user types "  lan " while loading. At the moment, `filter("lan")` runs over the empty list, and then `updateData` with ten rows probably shows all ten. After the change, `updateData` sets the ten rows and then runs `filter("lan")`, so only the matching rows show. With an empty box, both versions show all ten rows.

@@ -120,6 +120,16 @@
     }
     public void updateData(List<BaocaovienItem> data){
         adapter_baocaovien_frm.setData(data);
+        // Rows may arrive after the user has already typed a keyword; keep that keyword applied
+        // to the new rows instead of showing the full list under a non-empty search box.
+        String keyword = timkiem.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            applyFilter(keyword);
+        }
+    }
+    private void applyFilter(String keyword){
+        adapter_baocaovien_frm.getFilter().filter(keyword);
+        Log.v("filter",keyword);
     }
     public void initFilter(){
         timkiem.addTextChangedListener(new TextWatcher() {
@@ -133,9 +143,7 @@
                 // Surrounding whitespace is dropped, so "  abc " and "abc" give the same filter.
                 // Android's Filter runs the filtering off the calling thread and publishes results
                 // afterwards.
-                String keyword = s.toString().trim();
-                adapter_baocaovien_frm.getFilter().filter(keyword);
-                Log.v("filter",keyword);
+                applyFilter(s.toString().trim());
             }
 
             @Override
